DepositPeriodView only shows a clean timeline if hideView is called before every setData or displayView. When setData is called again while a reveal is still running, both reveals play over each other. A change from three plants to two leaves the middle plant and the short arrows on screen beside the long arrow. displayView has the same problem, because a running reveal carries on after it. Each of these calls should replace whatever is shown or still animating, including Lottie playback, and end with only the requested layout. The order and timing of a single reveal must stay as they are.

DepositPeriodView reveals its timeline as a chain of fades, where the end of one fade starts the next. The only protection against an old chain is mAnimationRun: each animation set copies the counter when it starts, and its listeners return once the copy and the field differ. As the comment on the field says, only hideView increments it. So neither setData nor displayView has any way to retire a chain that is still running.

A concrete case shows the problem. On a fresh view the counter is 0. The first setData has plant2Text "Middle", so the three-plant chain starts with animationRun equal to 0. About 400 ms later a second setData arrives with plant2Text null, and the two-plant chain also starts with animationRun equal to 0. Every check in both chains passes, so both run to the end: the old one still reveals plant 2 and the short arrows, while the new one reveals the long arrow, and plant 3 is faded in twice.

Even if the first chain has already finished, the result is wrong. The two-plant set only makes views visible and never hides anything, so plant 2 and both short arrows stay where the first call put them. displayView has the same gap: its comment promises a static reveal with no fade and no Lottie playback, but a chain that is under way keeps fading and playing after it returns.

The one known caller, NewDepositStep2, does use hideView as well as setData, and probably in the right order. Still, this is a rule that callers have to remember, and nothing in setData hints at it. The view knows better than any caller what it has on screen, so I want setData and displayView to begin by calling hideView themselves. A caller that has already called hideView gets the same reveal, because hiding hidden views and advancing the counter once more changes nothing it can see.

Advancing the counter alone is not quite enough. The check stops a stale listener from starting the next step, but the fade that is running at that moment goes on for the rest of its 300 ms. If setData restarts plant 1 halfway through its previous fade, two fades probably write the same view's alpha for a while, and the marker can flicker. The running fades therefore have to stop as well, which means the view must know which ones are running.

I collect them through the listener. onAnimationStart hands over the Animator itself, so it can go into mRunningFades there and come out again in onAnimationEnd. This way I do not depend on what animateViewToFadeIn returns, about which the present code only shows that it has start(). The alternative of one field per fade would need that type, and it would also need a field for every marker, layout and arrow.

To stop them I choose end() over cancel(). A cancelled fade leaves the view at whatever alpha it had reached, so displayView could show a half-transparent plant unless it also restored alpha by hand. end() puts the fade at its final value, which is where it would have landed on its own, and then calls onAnimationEnd. hideView has advanced mAnimationRun by then, so that callback only removes the fade from the list and returns. The order in hideView therefore matters: first the counter, then the fades, then the visibility changes.

One detail is easy to get wrong. Since end() calls onAnimationEnd synchronously, the list shrinks while the fades are being ended. Looping over mRunningFades directly would risk a ConcurrentModificationException, so the loop runs over a copy made with toList().

With the new listener, every fade needs the same three things: registration, removal and the counter check. Today the check is written out six times across the two animation sets, and the layout fades have no listener at all. Adding the bookkeeping to each anonymous object would make two long, nearly identical methods longer still. I prefer to write the listener once in fadeListener and to describe each chain in terms of plant, arrow and last plant steps, each of which receives the next step as a lambda.

That rewrite must not alter a single reveal. For plants 1 and 2, the Lottie starts playing when its fade ends, and the following arrow fades in from there. Plant 3 is different: its Lottie plays as its fades start, not after them. I keep that difference by giving plant 3 its own function, fadeInLastPlant, instead of forcing it through fadeInPlant. The two-plant chain stays plant 1, long arrow, plant 3, and the three-plant chain stays plant 1, right arrow, plant 2, left arrow, plant 3, with 300 and 0 passed to every fade as now.

One thing does move: the arrow and plant 3 fades are built ahead of time today, and they will be built when their step begins. Plant 2 already works like that inside the right arrow's callback, so it is a pattern this view relies on. visible() and start() follow each other within the same callback, so no frame can be drawn between them.

Going back to the example, the first setData now moves the counter from 0 to 1 through hideView, and its chain copies 1. The second call, 400 ms later, finds the right arrow in the middle of its fade. It moves the counter to 2 and ends that fade. The listener compares 1 with 2 and returns, so plant 2 never appears. The views are hidden, and the two-plant chain then starts alone with animationRun equal to 2. After it, only plants 1 and 3 and the long arrow are visible.

Callers of displayView may notice one difference: a Lottie that is still playing when they call it now stops at the frame it has reached. That matches the promise of no playback, and I consider it part of the fix. Calling hideView in the middle of a fade looks the same as before, since the affected views are invisible or gone at once anyway.

A test should call setData with a middle text and then without one, once during the first reveal and once after it. When the animations have finished, it should check that plant 2 and both short arrows are hidden and the long arrow is visible. It should do the reverse switch too, and call displayView(false) during a three-plant reveal and check that nothing changes afterwards. A last case should run one uninterrupted reveal per layout and pin the order of the steps, including that plant 3's Lottie starts together with its fade.

@@ -2,10 +2,11 @@
  * Draws a deposit-period timeline of two or three plant markers with date labels, linked by
  * arrows, and reveals it with a chained fade-in sequence. setData fills the labels, picks the two-
  * or three-plant layout from whether the middle text is present, and starts the matching sequence.
- * Each step starts the next from its onAnimationEnd listener. hideView cancels the Lottie playback
- * and advances the run counter, so listeners from an earlier sequence stop before they re-show
- * anything. displayView shows the final state without animating, and setShimmering switches the
- * loading placeholder on or off.
+ * Each step starts the next from its onAnimationEnd listener. hideView cancels the Lottie playback,
+ * ends the fades that are still running and advances the run counter, so listeners from an earlier
+ * sequence stop before they re-show anything. setData and displayView both go through hideView
+ * first, so each call replaces whatever was shown or animating before it. displayView shows the
+ * final state without animating, and setShimmering switches the loading placeholder on or off.
  */
 package com.branotec.bl.features.flows.openNewDeposit.view
 
@@ -52,6 +53,9 @@
     // Run counter: only hideView increments it. Each animation set copies it when it starts, and
     // its listeners return early once the two values differ.
     private var mAnimationRun = 0
+    // Fades that have started and not ended yet. fadeListener keeps it up to date, and hideView
+    // ends whatever is left in it.
+    private val mRunningFades = mutableListOf<Animator>()
 
     init {
         initViews()
@@ -104,6 +108,8 @@
         // changed counter and does nothing. Without this it could re-show views after they are
         // hidden here.
         mAnimationRun++
+        // Only after the increment, because ending a fade calls its end callback right away.
+        finishRunningFades()
         mPlant1Layout.invisible()
         mPlant1Lottie.invisible()
         // Stops Lottie playback that an earlier sequence started with playAnimation.
@@ -124,7 +130,10 @@
 
     // Static reveal with no fade and no Lottie playback. Plants 1 and 3 always show; is3Plants
     // adds plant 2 with both short arrows, otherwise only the long arrow.
+    // Goes through hideView first, so a running reveal stops and nothing of another layout stays.
     fun displayView(is3Plants: Boolean) {
+        hideView()
+
         mPlant1Layout.visible()
         mPlant1Lottie.visible()
         mPlant3Layout.visible()
@@ -144,6 +153,10 @@
     // Labels are set and made visible at once; only the plant markers and arrows are revealed by
     // the animation chain.
     fun setData(data: DepositPeriodData) {
+        // Retires an earlier reveal and clears its layout, so a second call may switch between two
+        // and three plants at any time.
+        hideView()
+
         mPlant1Text.text = data.plant1Text
         mPlant1Date.text = data.plant1Date
 
@@ -183,154 +196,89 @@
         // Captures the counter for this run; every listener below compares against this copy, not
         // the live field.
         val animationRun = mAnimationRun
-        // Plant 3 fades are built here but started only from the long arrow's end callback.
-        val mPlant3LottieAnimation = mPlant3Lottie.animateViewToFadeIn(
-            300,
-            0)
-        val mPlant3LayoutAnimation = mPlant3Layout.animateViewToFadeIn(
-            300,
-            0)
-
-        val longArrowAnimation = mLongArrow.animateViewToFadeIn(
+        // Each lambda is the step that starts once the fade before it has ended.
+        fadeInPlant(mPlant1Layout, mPlant1Lottie, animationRun) {
+            fadeInArrow(mLongArrow, animationRun) {
+                fadeInLastPlant(animationRun)
+            }
+        }
+    }
+
+    // Plant 1, right arrow, plant 2, left arrow and plant 3 fade in one after another
+    private fun start3PlantsAnimationSet() {
+        // Same counter snapshot as the two-plant set; the listener of every fade here checks it.
+        val animationRun = mAnimationRun
+        fadeInPlant(mPlant1Layout, mPlant1Lottie, animationRun) {
+            fadeInArrow(mShortRightArrow, animationRun) {
+                fadeInPlant(mPlant2Layout, mPlant2Lottie, animationRun) {
+                    fadeInArrow(mShortLeftArrow, animationRun) {
+                        fadeInLastPlant(animationRun)
+                    }
+                }
+            }
+        }
+    }
+
+    // Fades in a plant's layout and Lottie together. When the Lottie's fade ends, the Lottie plays
+    // and next starts the following step.
+    private fun fadeInPlant(
+        layout: LinearLayout,
+        lottie: LottieAnimationView,
+        animationRun: Int,
+        next: () -> Unit) {
+        // Made visible before their fades start, since hideView left them invisible.
+        layout.visible()
+        lottie.visible()
+
+        layout.animateViewToFadeIn(300, 0, fadeListener(animationRun)).start()
+        lottie.animateViewToFadeIn(
             300,
             0,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // A hideView after this run began changed the counter, so this stale callback
-                    // must not reveal plant 3.
-                    if (animationRun != mAnimationRun) return
-
-                    mPlant3Layout.visible()
-                    mPlant3Lottie.visible()
-
-                    mPlant3LottieAnimation.start()
-                    mPlant3LayoutAnimation.start()
-                    mPlant3Lottie.playAnimation()
-
-                } }
-        )
-
-        // Made visible before their fades start, since hideView left them invisible.
-        mPlant1Layout.visible()
-        mPlant1Lottie.visible()
-
-        mPlant1Layout
-            .animateViewToFadeIn(300, 0)
-            .start()
-
-        // This listener is the head of the chain: when plant 1's fade ends, the Lottie plays and
-        // the long arrow starts its fade.
-        mPlant1Lottie.animateViewToFadeIn(
-            300,
-            0,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (animationRun != mAnimationRun) return
-
-                    mPlant1Lottie.playAnimation()
-                    mLongArrow.visible()
-
-                    longArrowAnimation.start()
-                }
+            fadeListener(animationRun) {
+                lottie.playAnimation()
+                next()
             })
             .start()
     }
 
-    // Plant 1, right arrow, plant 2, left arrow and plant 3 fade in one after another
-    private fun start3PlantsAnimationSet() {
-        // Same counter snapshot as the two-plant set; all four listeners in this chain check it.
-        val animationRun = mAnimationRun
-        val mPlant3LottieAnimation = mPlant3Lottie.animateViewToFadeIn(
-            300,
-            0)
-        val mPlant3LayoutAnimation = mPlant3Layout.animateViewToFadeIn(
-            300,
-            0)
-
-        // The left arrow's end is the last step: it reveals plant 3 exactly as the long arrow does
-        // in the two-plant set.
-        val shortLeftArrowAnimation = mShortLeftArrow.animateViewToFadeIn(
-            300,
-            0,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (animationRun != mAnimationRun) return
-
-                    mPlant3Layout.visible()
-                    mPlant3Lottie.visible()
-
-                    mPlant3LottieAnimation.start()
-                    mPlant3LayoutAnimation.start()
-                    mPlant3Lottie.playAnimation()
-
-                } }
-        )
-
-        // Plant 2's fades are created inside this callback, not in advance, so they exist only
-        // once the right arrow has finished.
-        val shortRightArrowAnimation = mShortRightArrow.animateViewToFadeIn(
-            300,
-            0,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (animationRun != mAnimationRun) return
-
-                    mPlant2Layout.visible()
-                    mPlant2Lottie.visible()
-
-                    mPlant2Layout
-                        .animateViewToFadeIn(300,0)
-                        .start()
-
-                    // When plant 2's fade ends, its Lottie plays and the left arrow's prepared
-                    // fade starts, which passes control on to plant 3.
-                    mPlant2Lottie.animateViewToFadeIn(
-                        300,
-                        0,
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                if (animationRun != mAnimationRun) return
-
-                                mPlant2Lottie.playAnimation()
-                                mShortLeftArrow.visible()
-
-                                shortLeftArrowAnimation.start()
-                            }
-                        })
-                        .start()
-
-                } }
-        )
-
-        mPlant1Layout.visible()
-        mPlant1Lottie.visible()
-
-        mPlant1Layout
-            .animateViewToFadeIn(300, 0)
-            .start()
-
-        // Order traced: plant 1, right arrow, plant 2, left arrow, plant 3. Each step starts only
-        // if the counter still matches.
-        mPlant1Lottie.animateViewToFadeIn(
-            300,
-            0,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (animationRun != mAnimationRun) return
-
-                    mPlant1Lottie.playAnimation()
-                    mShortRightArrow.visible()
-
-                    shortRightArrowAnimation.start()
-                }
-            })
-            .start()
+    private fun fadeInArrow(arrow: AppCompatImageView, animationRun: Int, next: () -> Unit) {
+        arrow.visible()
+        arrow.animateViewToFadeIn(300, 0, fadeListener(animationRun, next)).start()
+    }
+
+    // Plant 3 closes both layouts. Unlike the other plants, its Lottie plays along with the fade
+    // and does not wait for its end.
+    private fun fadeInLastPlant(animationRun: Int) {
+        mPlant3Layout.visible()
+        mPlant3Lottie.visible()
+
+        mPlant3Lottie.animateViewToFadeIn(300, 0, fadeListener(animationRun)).start()
+        mPlant3Layout.animateViewToFadeIn(300, 0, fadeListener(animationRun)).start()
+        mPlant3Lottie.playAnimation()
+    }
+
+    // Keeps a fade in mRunningFades while it runs. onEnd is skipped when a hideView after this run
+    // began has changed the counter, so a stale callback never starts another step.
+    private fun fadeListener(animationRun: Int, onEnd: () -> Unit = {}): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                mRunningFades.add(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mRunningFades.remove(animation)
+                if (animationRun != mAnimationRun) return
+
+                onEnd()
+            }
+        }
+
+    // end() and not cancel(), so no view is left half transparent. Loops over a copy, because each
+    // end callback removes its fade from mRunningFades.
+    private fun finishRunningFades() {
+        mRunningFades.toList().forEach { it.end() }
     }
 
     // The plant 2 fields default to null and sit between required fields, so leaving them out
